Phone, text message and mail links on pages shown in the in-app web screen are loaded as if they were web pages, so tapping a number or address leads nowhere useful. They should open in the device's matching app, as payment links already do.

The decision about where a tapped link goes rests on a single test in shouldOverrideUrlLoading: if the URL starts with the payment prefix, it is handed to another app through ACTION_VIEW, and by the comment there every other URL is loaded in the same WebView. That suits web addresses, but tel:, sms: and mailto: links are not pages. WebView has no loader for those schemes, so it ends in an unknown-scheme error instead of a dialler, message or mail screen.

The branch that builds the ACTION_VIEW intent from the URL already does what these links need, so I only want to widen what reaches it. I keep the accepted prefixes in one small array with a helper that checks them, which reads better than a chain of startsWith calls in the condition. Sending every non-web scheme outside would be shorter, but it would let any page start arbitrary apps and would change what happens to schemes nobody has considered here. A short fixed list keeps the change to three familiar kinds of link.

Take "tel:5550100". Under the present condition startsWith on the payment prefix is false, so the WebView tries to load it. With the new check the "tel:" entry matches and the intent carries that URI to the dialler; ACTION_VIEW only shows the number, so no call permission is needed. A link beginning "https:" matches no entry and still loads in the WebView, while a payment link matches the first entry and leaves the app as it does now. Because the colon is part of each prefix, "telnet:" is not mistaken for a phone link.

On a device with no app for the scheme, such as a tablet without a dialler, the ignored exception means the tap does nothing and the current page stays, which is milder than an error page. Matching stays case-sensitive, like the present test. The comment above the condition names only payment links as going to an external app, so it has to change too. A test should pin down one URL for each prefix, an ordinary web address, and a near miss such as "telnet:".

@@ -109,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Starts of the links that other apps open: payment, phone, text message and mail.
+	 */
+	private static final String[] EXTERNAL_LINK_PREFIXES = {
+			"weixin://wap/pay", "tel:", "sms:", "mailto:"
+	};
+
+	private static boolean isExternalLink(String url) {
+		for (String prefix : EXTERNAL_LINK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initWebView() {
 		setStatusBarLightMode();
 		Intent intent = getIntent();
@@ -189,11 +205,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// WeChat pay links go to an external app through ACTION_VIEW; if no app handles
+				// Links accepted by isExternalLink leave through ACTION_VIEW; if no app handles
 				// them, the exception is ignored and the link is still consumed. Every other URL
 				// is loaded in this same WebView, so it enters the history that onBackPressed
 				// walks.
-				if (url.startsWith("weixin://wap/pay")) {
+				if (isExternalLink(url)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					try {
